The viewer toolbar always registers the back and forward keyboard shortcuts on the viewer component, whenever the provider offers navigation. There is no way to have the back and forward buttons without also taking those keys. That is a problem for a viewer embedded in a window that already uses them for its own navigation. We want callers to be able to build the toolbar without the shortcuts, and to switch the shortcuts on or off later. The toolbar buttons should stay as they are. Existing callers should keep today's behaviour.

Today the constructor builds a `GeneiousActionToolbar` and calls `addNavigationActions` once. It also registers a listener on the provider that empties the toolbar and calls `addNavigationActions` again whenever the provider's actions change. Inside `addNavigationActions`, the back branch and the forward branch each create a wrapper action, add it to the toolbar and then write straight into the component's maps. The back branch puts "viewer_back" into `getActionMap()` and binds `ApplicationHelper.backShortcut.getShortcut()` to that key in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The forward branch does the same with "viewer_forward". Nothing gates those writes: a provider that returns both actions always claims both keys on the component.

That is the gap. The shortcut is useful for a standalone viewer. But the binding is made in the ancestor-of-focused-component map, so it is active whenever focus is anywhere inside the viewer. A host that wraps the viewer and handles back and forward itself has no way to stop this toolbar from taking the keys. It can only remove the bindings by hand after construction, and they would come back on the next rebuild.

I want a constructor with one more boolean. I also want a getter and setter pair so the choice can change at run time. The existing three-argument constructor delegates with `true`. The one known caller, `DocumentViewerWrapper`, passes the component, the viewer's action provider and the factory, and uses `getToolbar()`, so it compiles unchanged and gets exactly the bindings it gets now.

The code suggests an easier alternative: check the flag inside each branch around the two `put` calls. That handles construction and rebuilds, but not a later switch. Turning shortcuts on at run time needs the current wrappers, and those exist only as locals inside the branches. So I keep the wrappers of the latest fill in two fields, `backWrapper` and `forwardWrapper`. Both are reset to null at the start of every fill, right after the old property-change listeners are detached. The branches then only record their wrapper. A single private `bindShortcuts` call at the end of `addNavigationActions`, taken only while the flag is set, writes the maps. The same helper serves the setter, so the map keys and shortcut lookups live in one place instead of being repeated for each branch.

Moving the binding to the end of the method does not change what ends up in the maps. The back branch throws before touching anything when forward is null, and the forward branch throws before touching anything when back is null. The maps therefore only get written when both wrappers exist, as before. The only difference is that the writes now happen after the other actions, custom components and save action have been added, and nothing in that part reads the maps. The comment about the shortcut working anywhere inside the component, and about each rebuild replacing the older wrapper, moves onto the helper, where it is still true.

Switching off needs an unbind helper. Removing "viewer_back" and "viewer_forward" from the action map is safe, because those keys belong to this toolbar. The input map is shared: the host may have bound the same keystroke to something of its own, which is the situation this option exists for. So the keystroke is removed only while it still maps to "viewer_back" or "viewer_forward". Otherwise it is left alone. For that I import `javax.swing.InputMap` and hold the map in a local, rather than calling `getInputMap` several times.

The component must be available to the setter, so the new constructor stores it in a field. Both the component and the flag are assigned first thing, before `addNavigationActions` runs, so the initial fill already sees the flag. Inside the constructor and the rebuild runnable, `component` still refers to the constructor parameter. In `addNavigationActions` it is the method parameter. Both are the same object as the field, so the shadowing does no harm. The package-private `addNavigationActions` keeps its signature.

Take a provider that returns both back and forward. Built through the old constructor, the toolbar shows the two arrow buttons. Afterwards the component's action map holds "viewer_back" and "viewer_forward", and the two shortcuts map to those keys, just as now. Built with `false`, the toolbar shows the same two buttons with the same enabled-state syncing, and neither map has an entry. A later call to `setNavigationShortcutsEnabled(true)` adds the same entries the default constructor would have made. Calling it with `false` again removes them, except for an input-map entry that the host has meanwhile pointed at its own key.

With a provider that returns neither action, both wrappers stay null and binding does nothing, whatever the flag. A repeated call with the current value returns early, so nothing is bound twice.

One case is not covered. A rebuild can go from a provider with navigation to one without. The old bindings then stay in the maps, pointing at the previous wrappers, exactly as they do today. I leave that alone because it concerns stale navigation, not whether shortcuts are wanted. Still, `setNavigationShortcutsEnabled(false)` now gives a caller a way to clear them.

Threading follows the rebuild path. Rebuilds run through `ThreadUtilities.invokeNowOrLater`, and the setter touches the same fields and Swing maps, so its comment says to call it on the event dispatch thread. Toggling the flag does not rebuild the toolbar, because the buttons do not depend on it.

A test should check several things. Build with the three-argument constructor and a provider with both actions, and assert both keys in the action map and both keystrokes in the input map. Build with `false`, assert they are absent, and assert the toolbar still holds the wrappers. Toggle on and off and assert the maps follow. Pre-bind the back keystroke to a foreign key, enable and then disable, and check the keystroke ends up removed only when it was ours at that moment. Fire the actions-changed listener with the flag off and assert the rebuild does not bring the bindings back.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.border.MatteBorder;
 
@@ -38,12 +39,57 @@
     private PropertyChangeListener backListener;
     private GeneiousAction boundForward;
     private PropertyChangeListener forwardListener;
+    /**
+     * Component whose action and input maps receive the navigation shortcuts.
+     */
+    private JComponent component;
+    /**
+     * Wrappers created by the latest fill, or null when the provider offers no navigation. The
+     * shortcuts point at these.
+     */
+    private GeneiousAction backWrapper;
+    private GeneiousAction forwardWrapper;
+    private boolean navigationShortcutsEnabled;
+
+    /**
+     * Returns whether the back and forward shortcuts are bound on the viewer component.
+     */
+    public boolean isNavigationShortcutsEnabled() {
+        return navigationShortcutsEnabled;
+    }
+
+    /**
+     * Binds or unbinds the back and forward shortcuts on the viewer component straight away. The
+     * toolbar buttons are not affected. Call on the event dispatch thread, like the rebuilds.
+     */
+    public void setNavigationShortcutsEnabled(boolean enabled) {
+        if (enabled == navigationShortcutsEnabled) {
+            return;
+        }
+        navigationShortcutsEnabled = enabled;
+        if (enabled) {
+            bindShortcuts(component);
+        } else {
+            unbindShortcuts(component);
+        }
+    }
 
     public GeneiousActionToolbar getToolbar() {
         return toolbar;
     }
 
     public ViewerToolbar(final JComponent component, final ActionProvider provider, DocumentViewerFactory factory) {
+        this(component, provider, factory, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but the back and forward shortcuts are only bound on
+     * component when navigationShortcutsEnabled is true. Pass false for viewers embedded in a
+     * window that already handles those keys.
+     */
+    public ViewerToolbar(final JComponent component, final ActionProvider provider, DocumentViewerFactory factory, boolean navigationShortcutsEnabled) {
+        this.component = component;
+        this.navigationShortcutsEnabled = navigationShortcutsEnabled;
         Preferences preferences = Preferences.userNodeForPackage(factory.getClass());
         // The last flag is true only when there is no provider or the provider offers no custom
         // toolbar components.
@@ -88,6 +134,8 @@
             boundForward.removePropertyChangeListener(forwardListener);
             boundForward = null;
         }
+        backWrapper = null;
+        forwardWrapper = null;
         final GeneiousAction back = provider.getBackAction();
         final GeneiousAction forward = provider.getForwardAction();
         // If both are null, navigation is skipped. If only one is non-null, this branch or the
@@ -115,10 +163,7 @@
             // Initial sync, because the listener only reacts to later changes.
             backAction.setEnabled(back.isEnabled());
             toolbar.addAction(backAction);
-            // The shortcut works while focus is anywhere inside the component. Each rebuild puts
-            // the same keys again, replacing the older wrapper.
-            component.getActionMap().put("viewer_back", backAction);
-            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ApplicationHelper.backShortcut.getShortcut(), "viewer_back");
+            backWrapper = backAction;
         }
         if (forward != null) {
             if (back == null) {
@@ -138,8 +183,7 @@
             boundForward = forward;
             action.setEnabled(forward.isEnabled());
             toolbar.addAction(action);
-            component.getActionMap().put("viewer_forward", action);
-            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ApplicationHelper.forwardShortcut.getShortcut(), "viewer_forward");
+            forwardWrapper = action;
         }
         // Other actions are added as they are, without wrappers or listeners.
         for (GeneiousAction action : provider.getOtherActions()) {
@@ -153,6 +197,41 @@
         if (save != null) {
             toolbar.addAction(save);            
         }
+        if (navigationShortcutsEnabled) {
+            bindShortcuts(component);
+        }
+    }
+
+    /**
+     * Puts the current wrappers into component's maps. The shortcuts work while focus is anywhere
+     * inside the component. Each rebuild puts the same keys again, replacing the older wrapper.
+     */
+    private void bindShortcuts(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (backWrapper != null) {
+            component.getActionMap().put("viewer_back", backWrapper);
+            inputMap.put(ApplicationHelper.backShortcut.getShortcut(), "viewer_back");
+        }
+        if (forwardWrapper != null) {
+            component.getActionMap().put("viewer_forward", forwardWrapper);
+            inputMap.put(ApplicationHelper.forwardShortcut.getShortcut(), "viewer_forward");
+        }
+    }
+
+    /**
+     * Takes the navigation shortcuts out of component's maps. A keystroke is only dropped from the
+     * input map while it still points at this toolbar's key, so other bindings for it stay.
+     */
+    private void unbindShortcuts(JComponent component) {
+        component.getActionMap().remove("viewer_back");
+        component.getActionMap().remove("viewer_forward");
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if ("viewer_back".equals(inputMap.get(ApplicationHelper.backShortcut.getShortcut()))) {
+            inputMap.remove(ApplicationHelper.backShortcut.getShortcut());
+        }
+        if ("viewer_forward".equals(inputMap.get(ApplicationHelper.forwardShortcut.getShortcut()))) {
+            inputMap.remove(ApplicationHelper.forwardShortcut.getShortcut());
+        }
     }
 
 }
